The restore progress shown through the contacts progress callback is unreliable. A failed restore never tells anyone that it ended: the result live data only ever receives a value on success, so whatever waits on it hangs on a failure. If the same terminal update arrives twice, the outcome dialog shows twice and the result is posted twice. The percentage can also be wrong. It can sit at 0 for integer counts, fail on a zero total, or run past 100. Every restore should end with exactly one reported outcome, and the percentage should stay between 0 and 100.

The restore-progress branch is everything except kind 0. It casts its four fields to the activity, the ProgressDialogHolder, the FileInfo and a MutableLiveData, then reads each ProgressUpdate as it arrives. A WORKING update computes `(int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100)` and pushes that number into the circular bar, the percent label and the message. Any other type dismisses the holder's dialog. SUCCESS then shows the success message and posts true. Every other type shows restore_failed and, as the comment says, posts nothing.

That last point is the main gap. The activity passes its result as the fourth argument with kind 1, so something in the activity probably observes that live data to learn that a restore is over. On a failure it gets no signal at all. It cannot tell "still running" from "failed", and any cleanup tied to the result never runs. I want each restore to end with exactly one value posted: true for SUCCESS, false for any other terminal type.

The second gap is repetition. The observer stays registered after the terminal update, and nothing records that the restore already ended. If the source delivers SUCCESS again, or a late WORKING arrives after a failure, the branch runs again. It shows a second message dialog, posts a second true, or refreshes a bar whose dialog has already closed. Once false is posted on failure too, a duplicate terminal update could even deliver two different outcomes. So I add a private boolean flag, `restoreFinished`, that marks the instance as done. It is set as the first thing the terminal path does. The branch returns early once it is set, right after the existing null check.

I put the check after the null check on purpose, not at the top of the branch. The activity's general progressDialog is still dismissed on every update, as now. A late update then does the same harmless dismissal it does today, and only the new work is skipped. The comment above that dismissal stays true as written.

The third gap is the arithmetic. The division happens in whatever types getCurrentProgress and getTotal return. If they are whole numbers, which a count of restored records probably is, then 3 of 10 gives 3 / 10 = 0 and then 0 * 100 = 0. The bar stays at 0 until the very end and then jumps to 100. A total of 0 with integer types throws ArithmeticException inside an observer, which would probably crash the activity. With floating types a zero total gives NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. Nothing clamps the result either, so a current count that overshoots the total, say 20 of 10, sends 200 to setProgress and shows "(200%)".

I move the calculation into a small static helper, `percentOf(double current, double total)`. It returns 0 when the total is not above zero (the negated comparison also catches NaN), divides in floating point, and clamps the result to the range 0 to 100 before casting. The call passes the two getters straight through. Integral or boxed numeric results widen to double when the method is called, so the call compiles whatever numeric type ProgressUpdate uses. The message text still receives the original current and total values in the same order. Only the percent changes.

With the new lines, 3 of 10 gives 30 in the bar and "(30%)" in the label, where integer counts give 0 today. A total of 0 gives 0 instead of an exception. 20 of 10 gives 100 instead of 200. If the getters already return floating values, 3.0 of 10.0 gives 30 both before and after, so nothing regresses there.

For the terminal path, I take the whole else block out of onChanged and put it into a private method, `finishRestore`. The method receives the four cast values and a boolean saying whether the type was SUCCESS. It sets the flag, dismisses the holder's dialog as before, and shows the same two messages with the same string resources, titles and RestoreStartAction2 action. It posts true on success and false otherwise. Moving the block keeps onChanged readable now that the terminal step does more. It also keeps all the "this restore is over" work in one place, so the flag and the posting cannot drift apart.

I considered a different fix: posting false and guarding against duplicates inline, leaving the else block where it is. That would nest the dialog code one level deeper in a method that already mixes two unrelated flows. The method form fits the branch better.

I also considered removing the observer from the live data after the terminal update, instead of keeping a flag. That would need a reference to the LiveData that feeds this observer. The callback does not hold that reference, since the holder field is the result live data and not the source, so a flag is the only option available here.

Kind 0 is left alone. Its backup-save handling, the DUAL split and the job counting are a separate flow with its own concerns, and this task only concerns restore progress. The constructor, the public fields and the kind dispatch do not change either. ActionDispatcher still constructs kind 0 as it does now, and the activity still constructs kind 1 with the same five arguments.

Two comments need updating. The class header says the MutableLiveData "receives true on success", which becomes incomplete, so it should now say that false is posted on failure, once per restore. The comment before the old dialog code said failure "posts nothing", and it moves into the new method in corrected form. The WORKING comment about refreshing the bar stays accurate, and I add a short note at the percent line about clamping and the unknown total.

The caller-visible difference is the false value on failure. Anything observing the result in the activity now receives false where it got nothing before. That observer probably acts only on true, for example reloading data after a successful restore, but it still has to be checked so that false does not trigger the same work. The dialogs the user sees are unchanged, apart from no longer appearing twice.

A test should pin down several cases. A WORKING update with 3 of 10 puts 30 on the bar and "(30%)" in the label. A zero total yields 0 without throwing, and an overshoot is clamped to 100. SUCCESS posts true exactly once and FAILED, or any other non-WORKING type, posts false exactly once. A second terminal update after the first posts nothing and shows no second dialog. A null update still dismisses the activity's progressDialog and changes nothing else.

@@ -4,7 +4,8 @@
  * four Object fields are cast per branch, so the constructor arguments must match the kind. For 0,
  * owner is the BackupActionType, target the service, data the file name and holder the
  * ContactsBackupHolder. Otherwise owner is the activity, target the ProgressDialogHolder, data the
- * FileInfo and holder a MutableLiveData that receives true on success.
+ * FileInfo and holder a MutableLiveData that receives true on success and false on failure, once
+ * per restore.
  */
 package app.backup.callbacks;
 
@@ -42,6 +43,12 @@
     public final Object data;
     public final Object holder;
     public final Object owner;
+
+    /**
+     * Set once a restore-progress instance has handled a terminal update; later updates are
+     * ignored so the outcome dialog is shown and the result posted only once.
+     */
+    private boolean restoreFinished;
 
     @Override
     public final void onChanged(Object obj) {
@@ -93,11 +100,18 @@
                 if (progressUpdate == null) {
                     return;
                 }
+                // Once a terminal update has been handled, repeated or late values must not show a
+                // second outcome dialog or post a second result.
+                if (this.restoreFinished) {
+                    return;
+                }
                 // A WORKING update refreshes the bar, the percent label and the message, and
                 // leaves the ProgressDialogHolder dialog open; any other type closes it and ends
                 // the restore.
                 if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                    int prog = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100);
+                    // The percentage is clamped to 0..100 and is 0 while the total is not above
+                    // zero, so the bar never receives a negative or overflowing value.
+                    int prog = percentOf(progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
                     CircularProgressBar circularProgressBar = horizonalProgress.progressBar;
                     if (circularProgressBar != null) {
                         circularProgressBar.setProgress(prog);
@@ -117,31 +131,62 @@
                         tv.setText(restoring_subtext_);
                     }
                 } else {
-                    Dialog dialog = horizonalProgress.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Only SUCCESS posts true to result and offers RestoreStartAction2 as the
-                    // dialog's action; any other type shows restore_failed and posts nothing, so
-                    // observers of result get no value for a failure.
-                    if (progressUpdate.getProgressType() == ProgressType.SUCCESS) {
-                        String dialogTitle = activity.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.success)");
-                        String sb = activity.getString(R.string.restored_, fileInfo.getFileName());
-                        Intrinsics.checkNotNullExpressionValue(sb, "getString(R.string.restored_, fileInfo.fileName)");
-                        BackupUtils.showMessageWithAction(activity, dialogTitle, sb, new RestoreStartAction2(activity));
-                        result.postValue(true);
-                    } else {
-                        String dialogTitle = activity.getString(R.string.alert);
-                        Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.alert)");
-                        String str = activity.getString(R.string.restore_failed);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.restore_failed)");
-                        BackupUtils.showMessage(activity, dialogTitle, str);
-                    }
+                    finishRestore(activity, horizonalProgress, fileInfo, result,
+                            progressUpdate.getProgressType() == ProgressType.SUCCESS);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a restore-progress instance on its first terminal update. The instance is marked
+     * finished before anything else, so repeated or late updates are ignored by onChanged. The
+     * ProgressDialogHolder dialog is closed and the outcome is both shown and posted to result.
+     */
+    private void finishRestore(RestoreActivity activity, ProgressDialogHolder horizonalProgress, FileInfo fileInfo, MutableLiveData result, boolean success) {
+        this.restoreFinished = true;
+        Dialog dialog = horizonalProgress.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // SUCCESS posts true and offers RestoreStartAction2 as the dialog's action; any other
+        // type shows restore_failed and posts false, so observers of result always learn how the
+        // restore ended.
+        if (success) {
+            String dialogTitle = activity.getString(R.string.success);
+            Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.success)");
+            String sb = activity.getString(R.string.restored_, fileInfo.getFileName());
+            Intrinsics.checkNotNullExpressionValue(sb, "getString(R.string.restored_, fileInfo.fileName)");
+            BackupUtils.showMessageWithAction(activity, dialogTitle, sb, new RestoreStartAction2(activity));
+            result.postValue(true);
+        } else {
+            String dialogTitle = activity.getString(R.string.alert);
+            Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.alert)");
+            String str = activity.getString(R.string.restore_failed);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.restore_failed)");
+            BackupUtils.showMessage(activity, dialogTitle, str);
+            result.postValue(false);
+        }
+    }
+
+    /**
+     * Turns a progress count into a whole percentage from 0 to 100. The division is done in
+     * floating point so counts below the total are not truncated to 0, and a total that is not
+     * above zero gives 0 instead of failing or producing a meaningless value.
+     */
+    private static int percentOf(double current, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double percent = (current / total) * 100;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
